The camera device test covers each dp with a single publish or query and stops there. Several behaviours it depends on are never checked. Nothing confirms that setUp's starting values actually hold. Nothing checks the ends of the sensitivity range or the order in which repeated publishes are confirmed. A refused enum publish is not checked to keep its old value. No case covers replacing or partly removing callback registrations, a read-only dp answering more than once, or wireless wake on more than one device topic. I want these cases covered so regressions in publish confirmation and routing show up directly.

Most cases in this test class follow one pattern. They register a `Recorder` against a dp id, publish or query once, and compare what arrived. That is enough to show each path works for one value. It is not enough to show the boundaries and the sequencing that the device control actually promises. I want to go through the suite and add cases wherever a single publish leaves a question open, without loosening anything that is already asserted.

The first gap sits underneath everything else. The setUp comment says the starting values are flip false, night vision "0", sensitivity 3, sound switch false and SD status 1. Several existing assertions only make sense against those values, for example the "refused value did not replace the starting 3" check. Yet no case reads the values back before anything is published. I add a case that only queries: `queryBooleanCameraDps` on flip and on the decibel switch should give false, and `queryStringCurrentCameraDps` on night vision should give "0". `queryIntegerCurrentCameraDps` should give 3 for sensitivity and 1 for SD status. If setUp or the cache ever stops delivering those values, this case fails on its own, instead of as a confusing mismatch inside a publish test.

Second, every publish test publishes each dp exactly once, so nothing shows that confirmations arrive once per publish and in publish order. I add a case that publishes flip true, then false, then true again. The recorder's list of calls, printed the way a standard list prints (comma and space between entries), should read `[ok BASIC_FLIP SET_STATUS true, ok BASIC_FLIP SET_STATUS false, ok BASIC_FLIP SET_STATUS true]`. The query afterwards should follow the last publish and return true. Today a control that dropped or merged the second confirmation would pass every test. With this case it cannot.

Third, the sound-switch test shows that the two SOUND_SENSITIVITY dps are told apart by sub-action on their callbacks. It never checks that their stored values are kept apart as well. A confusion between the two ids in the write path could send the switch's true into the level, or the reverse, and the callbacks alone would not show it. I add two queries to the end of that test: the switch should read true and the level should read 5. This only adds checks; the two existing callback assertions stay exactly as they are.

Fourth, the sensitivity schema is `{"min":0,"max":10,"step":1}`. The only refused value tested is "loud", which fails on type, not on range. The range handling itself is not covered. A new case publishes 0, 10, 11 and -1 in that order. I expect both ends of the range to be accepted and one step past either end to be refused. The recorder should show `ok ... 0`, `ok ... 10`, then two `fail SOUND_SENSITIVITY SET_STATUS` entries. Under the current suite, an off-by-one at either bound would go unnoticed. I also query afterwards and expect 10. That pins down that the refusals leave the last accepted value in place, the same promise the existing refusal test makes for the starting 3.

Fifth, the existing refusal test publishes "7" to night vision and asserts the failure callback. It then only re-checks the sensitivity value. The comment says "The refused value did not replace the starting 3", but nothing checks that night vision still holds "0". I add `assertEquals("0", device.queryStringCurrentCameraDps(DpBasicNightvision.ID))` next to the sensitivity check. I reword the comment so it covers both dps, because as it stands it would describe only half of what the block checks.

Sixth, the read-only case publishes once after changing the stored SD status to 4. That shows the answer is the stored value and not the published one, but only for a single publish. It also uses 1, which the schema allows. I add a case that leaves the stored value at setUp's 1 and publishes 3 and then 5. Both lie inside the schema's 1 to 5, so any refusal cannot be blamed on the range. Each publish should be answered with `ok SDCARD SDCARD_STATUS 1`, and `queryIntegerCurrentCameraDps` should still return 1. Compared with the existing case, this shows that read-only handling is not a one-shot and does not depend on the stored value having been changed.

Seventh, the raw dp test checks only that the hex text decodes to "Hello". The support test checks `isSupportCameraDps` only for a named dp and for two unknown ids. The raw dp "150" is the one id with a schema but no named bean, so it is the natural case for "support follows the schema, not the bean list". I put `assertTrue(device.isSupportCameraDps("150"))` beside the decode check, where the raw dp is already the subject, rather than spread raw-dp checks across two tests.

Eighth, registration. The only test covering `unRegistorTuyaCameraDeviceControlCallback` registers one dp and unregisters it. An implementation that cleared every callback on any unregister would pass it. I add a case that registers flip and night vision, unregisters flip only, and publishes to both. The flip recorder should stay empty, and night vision should receive `[ok IR_NIGHT_VISION_MODE SET_STATUS 1]`.

Ninth, still on registration: unregistering takes only a dp id, which probably means the control keeps one callback per id. If so, a second registration on the same id should take the place of the first. I add a case that registers two recorders on flip, one after the other, and publishes true once. The first should record nothing and the second should record `[ok BASIC_FLIP SET_STATUS true]`. This pins one-callback-per-id as a behaviour. If the control ever starts fanning out to every registration, that change becomes deliberate and visible instead of silent.

Tenth, the wireless wake test builds the expected CRC payload inline for one key and checks one topic. I want a second case where two wakes go to two device ids with two keys. Copying the CRC-and-split code into it would duplicate the only non-obvious computation in the class. So I move it into a private static helper that takes the key and returns the four high-byte-first bytes. The doc comment moves with it, and both wake cases call it. The existing test still asserts the same bytes on "m/w/abc", so nothing about its check changes. Only where the bytes are built moves.

The new wake case calls `wirelessWake("secretKey", "abc")` and then `wirelessWake("otherKey", "xyz")`. It expects `crcPayload("secretKey")` under "m/w/abc" and `crcPayload("otherKey")` under "m/w/xyz". This shows the topic really follows the device id passed in, not a fixed or last-used one, and that the second wake does not overwrite the first. tearDown clears only the data cache, so a publication from an earlier test might still be there under "m/w/abc". Both cases put the same key there, though, so the assertion holds either way.

I considered also recording failure codes and messages in `Recorder`. That would change the strings every existing failure assertion compares against, and the comment in `onFailure` deliberately matches failures on action and sub-action alone. So I leave the recorder as it is. All the new cases use its existing string form.

No imports change: `CRC32`, the assertion methods and the bean ids are already imported. Everything the new cases call on the device or the SDK cache is already used elsewhere in the class in the same way. The class header comment stays accurate, since every new case still either publishes or queries against the same setUp device.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void startingValuesAreWhatSetUpStored() {
+        // Every other case relies on these; reading them here first means a broken setUp shows up
+        // on its own rather than as a puzzling failure elsewhere.
+        assertFalse(device.queryBooleanCameraDps(DpBasicFlip.ID));
+        assertEquals("0", device.queryStringCurrentCameraDps(DpBasicNightvision.ID));
+        assertEquals(3, device.queryIntegerCurrentCameraDps(DpDecibelSensitivity.ID));
+        assertFalse(device.queryBooleanCameraDps(DpDecibelSwitch.ID));
+        assertEquals(1, device.queryIntegerCurrentCameraDps(DpSDStatus.ID));
+    }
+
+    @Test
+    public void repeatedPublishesAreConfirmedInOrder() {
+        Recorder flip = new Recorder();
+        device.registorTuyaCameraDeviceControlCallback(DpBasicFlip.ID, flip);
+
+        device.publishCameraDps(DpBasicFlip.ID, true);
+        device.publishCameraDps(DpBasicFlip.ID, false);
+        device.publishCameraDps(DpBasicFlip.ID, true);
+
+        // One confirmation per publish, in the order published, and the query follows the last.
+        assertEquals("[ok BASIC_FLIP SET_STATUS true, ok BASIC_FLIP SET_STATUS false, ok BASIC_FLIP SET_STATUS true]",
+                flip.calls.toString());
+        assertTrue(device.queryBooleanCameraDps(DpBasicFlip.ID));
+    }
+
+    @Test
     public void publishWithTheCallersOwnMsgBeanIsConfirmed() {
         Recorder flip = new Recorder();
         device.registorTuyaCameraDeviceControlCallback(DpBasicFlip.ID, flip);
@@ -143,6 +169,26 @@
 
         assertEquals("[ok SOUND_SENSITIVITY SWITCH true]", soundSwitch.calls.toString());
         assertEquals("[ok SOUND_SENSITIVITY SET_STATUS 5]", sensitivity.calls.toString());
+        // The stored values are kept apart as well: the switch reads true and the level 5.
+        assertTrue(device.queryBooleanCameraDps(DpDecibelSwitch.ID));
+        assertEquals(5, device.queryIntegerCurrentCameraDps(DpDecibelSensitivity.ID));
+    }
+
+    @Test
+    public void sensitivityRangeIsInclusiveAtBothEnds() {
+        Recorder sensitivity = new Recorder();
+        device.registorTuyaCameraDeviceControlCallback(DpDecibelSensitivity.ID, sensitivity);
+
+        // The schema's min 0 and max 10 are both allowed; one step beyond either end is refused.
+        device.publishCameraDps(DpDecibelSensitivity.ID, 0);
+        device.publishCameraDps(DpDecibelSensitivity.ID, 10);
+        device.publishCameraDps(DpDecibelSensitivity.ID, 11);
+        device.publishCameraDps(DpDecibelSensitivity.ID, -1);
+
+        assertEquals("[ok SOUND_SENSITIVITY SET_STATUS 0, ok SOUND_SENSITIVITY SET_STATUS 10,"
+                + " fail SOUND_SENSITIVITY SET_STATUS, fail SOUND_SENSITIVITY SET_STATUS]", sensitivity.calls.toString());
+        // The two refusals leave the last accepted 10 in place.
+        assertEquals(10, device.queryIntegerCurrentCameraDps(DpDecibelSensitivity.ID));
     }
 
     @Test
@@ -159,8 +205,10 @@
 
         assertEquals("[fail SOUND_SENSITIVITY SET_STATUS]", sensitivity.calls.toString());
         assertEquals("[fail IR_NIGHT_VISION_MODE SET_STATUS]", night.calls.toString());
-        // The refused value did not replace the starting 3.
+        // Neither refused value replaced its starting value: sensitivity stays 3 and night vision
+        // stays "0".
         assertEquals(3, device.queryIntegerCurrentCameraDps(DpDecibelSensitivity.ID));
+        assertEquals("0", device.queryStringCurrentCameraDps(DpBasicNightvision.ID));
     }
 
     @Test
@@ -177,6 +225,20 @@
         // the publish of 1 is not applied.
         assertEquals("[ok SDCARD SDCARD_STATUS 4]", sd.calls.toString());
         assertEquals(4, TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get(DpSDStatus.ID));
+    }
+
+    @Test
+    public void readOnlyDpAnswersEachPublishWithTheStoredValue() {
+        Recorder sd = new Recorder();
+        device.registorTuyaCameraDeviceControlCallback(DpSDStatus.ID, sd);
+
+        // Neither 3 nor 5 is applied, even though both lie inside the schema's 1 to 5; each
+        // publish is answered with the stored 1 from setUp.
+        device.publishCameraDps(DpSDStatus.ID, 3);
+        device.publishCameraDps(DpSDStatus.ID, 5);
+
+        assertEquals("[ok SDCARD SDCARD_STATUS 1, ok SDCARD SDCARD_STATUS 1]", sd.calls.toString());
+        assertEquals(1, device.queryIntegerCurrentCameraDps(DpSDStatus.ID));
     }
 
     @Test
@@ -196,6 +258,8 @@
         // The stored value is hex text, and the query is expected to return it decoded into a
         // string.
         assertEquals("Hello", device.queryObjectCameraDps("150"));
+        // The raw dp has a schema but no named bean, and it still counts as supported.
+        assertTrue(device.isSupportCameraDps("150"));
     }
 
     @Test
@@ -213,16 +277,62 @@
     }
 
     @Test
+    public void unregisteringOneDpLeavesTheOthersCallback() {
+        Recorder flip = new Recorder();
+        Recorder night = new Recorder();
+        device.registorTuyaCameraDeviceControlCallback(DpBasicFlip.ID, flip);
+        device.registorTuyaCameraDeviceControlCallback(DpBasicNightvision.ID, night);
+        device.unRegistorTuyaCameraDeviceControlCallback(DpBasicFlip.ID);
+
+        device.publishCameraDps(DpBasicFlip.ID, true);
+        device.publishCameraDps(DpBasicNightvision.ID, "1");
+
+        assertTrue(flip.calls.isEmpty());
+        assertEquals("[ok IR_NIGHT_VISION_MODE SET_STATUS 1]", night.calls.toString());
+    }
+
+    @Test
+    public void registeringAgainReplacesTheEarlierCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        device.registorTuyaCameraDeviceControlCallback(DpBasicFlip.ID, first);
+        // A second registration for the same dp id takes the place of the first rather than
+        // joining it.
+        device.registorTuyaCameraDeviceControlCallback(DpBasicFlip.ID, second);
+
+        device.publishCameraDps(DpBasicFlip.ID, true);
+
+        assertTrue(first.calls.isEmpty());
+        assertEquals("[ok BASIC_FLIP SET_STATUS true]", second.calls.toString());
+    }
+
+    @Test
     public void wirelessWakePublishesTheKeyCrcOnTheDeviceTopic() {
         device.wirelessWake("secretKey", "abc");
 
-        // Builds the expected payload on its own: the key's CRC-32, whose value fits in 32 bits,
-        // split into four bytes with the high byte first. It is expected on the topic "m/w/" plus
-        // the device id passed in.
+        // The payload is expected on the topic "m/w/" plus the device id passed in.
+        assertArrayEquals(crcPayload("secretKey"), TuyaHomeSdk.getCameraInstance().getPublished().get("m/w/abc"));
+    }
+
+    @Test
+    public void wirelessWakeKeepsEachDeviceOnItsOwnTopic() {
+        device.wirelessWake("secretKey", "abc");
+        device.wirelessWake("otherKey", "xyz");
+
+        // Each wake lands under its own device id with its own key's CRC, and the second does
+        // not overwrite the first.
+        assertArrayEquals(crcPayload("secretKey"), TuyaHomeSdk.getCameraInstance().getPublished().get("m/w/abc"));
+        assertArrayEquals(crcPayload("otherKey"), TuyaHomeSdk.getCameraInstance().getPublished().get("m/w/xyz"));
+    }
+
+    /**
+     * Builds the expected payload on its own: the key's CRC-32, whose value fits in 32 bits, split
+     * into four bytes with the high byte first.
+     */
+    private static byte[] crcPayload(String key) {
         CRC32 crc = new CRC32();
-        crc.update("secretKey".getBytes());
+        crc.update(key.getBytes());
         long v = crc.getValue();
-        byte[] expected = {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
-        assertArrayEquals(expected, TuyaHomeSdk.getCameraInstance().getPublished().get("m/w/abc"));
+        return new byte[] {(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
     }
 }
